A complaint exists only in the two text boxes until it is sent. If the student leaves the complaint screen with back, or the app crashes during submission, everything typed is lost. After a successful submission the opposite happens: the sent text stays in the boxes, so going back from the home screen offers the same complaint for a second submission.

Keep an unsent complaint on the device, separately for each student. Put it back when the screen is empty, tell the student, and offer a way to clear it. Once a complaint is accepted, the boxes should be empty and nothing kept.

The text of a complaint lives in et_complain_title and et_complain_description and nowhere else. When getStudentComplain runs, it passes the two field texts directly into getcomplain, and no copy is kept along that path. The preference file opened in onCreate is read only for "userid". So when the activity is finished, the typed text goes with its views. HomeActivity starts this screen with a plain Intent for ComplainActivity, so the next visit is normally a new instance with empty fields.

The success branch has the reverse problem. It shows the server's message and starts HomeActivity, and the comment there already says that this screen stays on the back stack. Nothing in that branch touches the fields. A student who navigates back therefore finds the accepted complaint still filled in, one tap away from being sent again. I treat both as one question: when does the text still matter, and when is it finished with?

I want the draft on disk, not in the saved instance state. Instance state covers a rotation or a process that the system reclaims, but it is not kept when the student presses back and the activity finishes. That is the most ordinary way to lose a half-written complaint. SharedPreferences is already in use here and is large enough for two short strings, so a database would be out of proportion.

I do not want the draft in the login file. That file holds "userid", and other code probably writes or clears it at login and logout. A separate file leaves its contents alone and lets a draft survive a logout. Because several students can use one device, each key ends with the user id. With the id "42", the title goes under "title_42" and the description under "description_42", so another student never gets this draft back. If no user id is stored, nothing is saved or restored, because the draft would have no owner.

Saving belongs in onPause, since every normal way out of the screen passes through it, including back, the home button and opening the complaint list. A TextWatcher that writes on each keystroke would cost more and gain little. There is one path that onPause misses, which is a crash. The getClient()!! call in getStudentComplain throws if there is no client, and the process then ends without pausing the activity. So I also save just before the loading dialog is shown. I use apply() in both places, so a write may still be in flight when a crash hits. That is an acceptable risk compared with blocking the main thread.

Restoring could sit in onCreate, but onResume is the better place. On recreation the framework restores the view state before onResume, so by then an EditText with an id already holds its text again. The rule can then be simple: restore only when both fields are empty. After a rotation in the middle of a sentence the fields are not empty, so the stored draft does not overwrite them and no message appears.

There is a second reason for onResume. After a success, an emptied instance stays beneath HomeActivity, and HomeActivity can start another one on top. Suppose the student writes a draft in the upper instance, leaves it, and then goes back down to the lower one. If drafts were loaded only in onCreate, the lower instance would resume empty, and its next onPause would save empty fields and erase the newer draft. With onResume, the lower instance picks up that draft first, so its own save writes the same text back.

On success I need to know exactly what was sent, so getStudentComplain takes both texts once, in sentTitle and sentDescription, and passes those to getcomplain. The server receives the same values as today, because they are taken in the same synchronous method call. When the response is accepted, the fields are emptied only if they still hold the sent text. If the student managed to change something while the request was running, that newer text stays and is kept as a draft.

The stored copy gets the same comparison. It equals the sent text in the usual case, since it is saved just before the request, and then it is removed. If a later pause has stored something different, it is left alone. The emptying has to come before the callback returns, because the onPause that follows startActivity(intent) reads the fields. Without it, the accepted complaint would be written back as a draft.

Take a student with the id "42" who types "Fees" and "Charged twice" and presses back. Under the present lines both strings are gone, and the next visit shows two empty fields. Under the new lines onPause stores both strings, and the next onResume finds the fields empty, fills them in again and shows a message that the unsent complaint was restored. If the student typed only "Fees", the title alone comes back, because a draft counts as empty only when both parts are.

Now let the same student submit, with the server answering with statusCode 200. Today the toast appears, HomeActivity opens, and going back shows "Fees" and "Charged twice" again. With the change the toast and HomeActivity are the same, but the fields are set to empty strings and the keys for "42" are removed. Going back shows an empty screen without a message. If the request does not succeed, this clearing never runs, so the text remains in the fields and the draft remains stored.

The restored text should not surprise anyone, so a snackbar announces it, in the white-on-black styling this screen uses, with a Clear action. That action empties both fields and saves, which removes the stored keys. I keep Snackbar.LENGTH_LONG so that the message does not sit over the form. A student who misses the action can delete the text by hand, and the next onPause then removes the draft in the same way.

One limit remains. If the activity is recreated while a request is running, the callback still belongs to the old instance and empties the old fields. The new instance keeps the sent text in its own view state and saves it as a draft when it pauses. The text survives recreation today as well, but it will now last beyond the activity. Solving that properly means moving the request out of the activity, which is a larger change than this one.

Tests should pin the round trip: type, pause, open a new instance, and expect both texts. They should also check that a different user id restores nothing, that an accepted response leaves empty fields and no stored keys, and that text altered during the request survives. A recreated screen with text should show no restore message. The Clear action deserves a case of its own, including that a later visit stays empty. Starting the screen from HomeActivity needs no adjustment, since no extra is added to the Intent.

@@ -5,6 +5,9 @@
  * id from shared preferences, through the Retrofit network service. A loading dialog covers the
  * asynchronous request and is dismissed in each callback branch. Success shows the server's
  * message and starts HomeActivity; every other outcome shows a black snackbar with white text.
+ * An unsent complaint is kept on the device as a draft for the current user id. It is saved when
+ * the screen pauses and before each request, restored when the screen resumes with both fields
+ * empty, and dropped once the server accepts the complaint.
  */
 package com.galvetia.devbariacollege
 
@@ -35,15 +38,27 @@
 
 class ComplainActivity : AppCompatActivity() {
 
+    companion object {
+        // A file of its own, so that drafts never touch the login data.
+        private const val DRAFT_FILE = "complaindraft"
+        // The user id is appended to both keys, which gives each student a separate draft.
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_DESCRIPTION = "description_"
+    }
+
     lateinit var et_complain_title:EditText
     lateinit var et_complain_description:EditText
     lateinit var btn_complain_submit:Button
     lateinit var btn_view_replay:Button
     /**
-     * Opened in onCreate before the listeners exist; read only for "userid" at the moment of
-     * submission.
+     * Opened in onCreate before the listeners exist; read only for "userid", on submission and
+     * whenever a draft is saved, restored or dropped.
      */
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Holds the title and description of unsent complaints, keyed by user id.
+     */
+    private lateinit var draftPreferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,9 @@
         // if it was stored under this same file name.
         sharedPreferences = this.getSharedPreferences(
                 " logindata", Context.MODE_PRIVATE
+        )
+        draftPreferences = this.getSharedPreferences(
+                DRAFT_FILE, Context.MODE_PRIVATE
         )
         et_complain_title=findViewById(R.id.et_complain_title)
         et_complain_description=findViewById(R.id.et_complain_description)
@@ -118,6 +136,12 @@
 
             private fun getStudentComplain() {
 
+                // Taken once, so that the success branch can compare against what was really sent.
+                val sentTitle = et_complain_title.text.toString()
+                val sentDescription = et_complain_description.text.toString()
+                // A crash below would skip onPause, so the draft is saved here as well.
+                saveDraft()
+
                 // Shown before the call so the user sees progress; each branch below dismisses it.
                 val dialog = CustomLoadingDialog(this@ComplainActivity)
                 dialog.show()
@@ -125,9 +149,9 @@
                 val retrofit = NetworkClient.getClient()!!
                 val networkService = retrofit.create(NetworkService::class.java)
                 // Sends the stored user id, or an empty string if none is stored, with the field
-                // texts as they are at this moment.
+                // texts taken above.
                 val call = networkService.getcomplain(
-                        sharedPreferences.getString("userid",""),et_complain_title.text.toString(),et_complain_description.text.toString())
+                        sharedPreferences.getString("userid",""),sentTitle,sentDescription)
 
                 // Retrofit runs the request in the background and delivers these callbacks on the
                 // main thread, which lets them touch views.
@@ -140,7 +164,10 @@
                             if (response.body()!=null) {
                                 dialog.dismiss()
                                 Toast.makeText(this@ComplainActivity, response.body()!!.message, Toast.LENGTH_LONG).show()
-                                // This screen is left on the back stack beneath HomeActivity.
+                                // This screen is left on the back stack beneath HomeActivity, so
+                                // the sent text is dropped first; otherwise onPause would save it
+                                // again as a draft.
+                                discardSentDraft(sentTitle, sentDescription)
                                 val intent = Intent(applicationContext, HomeActivity::class.java)
                                 startActivity(intent)
                             }else{
@@ -194,6 +221,20 @@
     }
 
     /**
+     * Runs after the views have restored their own state, so text that survived a rotation is
+     * already in the fields and is not replaced by the draft.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * Hides the soft keyboard of whichever view holds focus and does nothing when no view is
      * focused.
      */
@@ -205,10 +246,94 @@
         }
     }
 
+    private fun currentUserId(): String {
+        return sharedPreferences.getString("userid","") ?: ""
+    }
+
+    /**
+     * Fills the fields from the current user's draft, but only when both fields are empty.
+     */
+    private fun restoreDraft() {
+        val userId = currentUserId()
+        if (userId.isEmpty() || et_complain_title.text.isNotEmpty() || et_complain_description.text.isNotEmpty()){
+            return
+        }
+        val draftTitle = draftPreferences.getString(DRAFT_TITLE+userId,"") ?: ""
+        val draftDescription = draftPreferences.getString(DRAFT_DESCRIPTION+userId,"") ?: ""
+        if (draftTitle.isNotEmpty() || draftDescription.isNotEmpty()){
+            et_complain_title.setText(draftTitle)
+            et_complain_description.setText(draftDescription)
+            showDraftRestored()
+        }
+    }
+
+    private fun showDraftRestored() {
+        val snackbar = Snackbar.make(et_complain_title,"Your unsent complaint was restored",
+                Snackbar.LENGTH_LONG)
+        snackbar.setAction("Clear", object :View.OnClickListener{
+            override fun onClick(v: View) {
+                et_complain_title.setText("")
+                et_complain_description.setText("")
+                // With both fields empty this removes the stored draft.
+                saveDraft()
+            }
+        })
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+    }
+
     /**
      * The View parameter is unused; it only gives this method the signature of a click handler.
      */
     fun onBack(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Stores both field texts for the current user, or removes the draft when both are empty.
+     * Without a user id the draft would have no owner, so nothing is stored.
+     */
+    private fun saveDraft() {
+        val userId = currentUserId()
+        if (userId.isEmpty()){
+            return
+        }
+        val draftTitle = et_complain_title.text.toString()
+        val draftDescription = et_complain_description.text.toString()
+        if (draftTitle.isEmpty() && draftDescription.isEmpty()){
+            removeDraft(userId)
+        }else{
+            draftPreferences.edit()
+                    .putString(DRAFT_TITLE+userId, draftTitle)
+                    .putString(DRAFT_DESCRIPTION+userId, draftDescription)
+                    .apply()
+        }
+    }
+
+    private fun removeDraft(userId: String) {
+        draftPreferences.edit()
+                .remove(DRAFT_TITLE+userId)
+                .remove(DRAFT_DESCRIPTION+userId)
+                .apply()
+    }
+
+    /**
+     * Drops an accepted complaint from the fields and from the stored draft. Either one is left
+     * alone if it no longer holds the sent text, because it was then changed after sending.
+     */
+    private fun discardSentDraft(sentTitle: String, sentDescription: String) {
+        if (et_complain_title.text.toString()==sentTitle && et_complain_description.text.toString()==sentDescription){
+            et_complain_title.setText("")
+            et_complain_description.setText("")
+        }
+        val userId = currentUserId()
+        if (draftPreferences.getString(DRAFT_TITLE+userId,"")==sentTitle
+                && draftPreferences.getString(DRAFT_DESCRIPTION+userId,"")==sentDescription){
+            removeDraft(userId)
+        }
+    }
 }
